If an observer callback throws an Error rather than an Exception, the single delivery thread ends. No observer gets another event, and anyone waiting for delivery to go idle waits in vain. Whatever an observer throws should be reported and dropped, so later batches still arrive.

Failure reports also disagree: a failed address delivery is traced as a call delivery, and call failures are worded differently on the console. All four observer types should use the "Uncaught exception in" console wording and name the right method. The event filtering rule is written out twice and should be stated once, with every observer still getting the same events.

All observer callbacks in this class run on one background thread. The loop in run takes the head item, switches on its type, calls the matching send method inside a try, and afterwards takes the item off the queue. Each of the four cases carries its own try and catch, and each catch names Exception. That is the root of the main problem: the catch is meant to keep one failing observer from affecting the rest, but it only covers half of what a callback can throw.

An Error passes straight through. Observers are application code, so a StackOverflowError from runaway recursion, a NoClassDefFoundError from an incomplete class path or an AssertionError are all realistic. Suppose a call observer throws StackOverflowError while two more items wait behind it. Under the present lines the Error leaves the switch and the loop, run ends, and the removal below the switch is never reached. The queue still holds three items and no thread is left to read them.

The effect reaches well past the faulty observer. The provider, its calls, addresses and terminals all hand batches to sendEvents on objects of this class, and the provider also calls waitForIdle. The comment in the loop says idle is set only on an empty queue. Once the thread is dead nobody empties the queue, so a waiting caller gets no release from the handler, and every later batch simply piles up.

The four copies have also drifted apart. When sendAddressEvents fails, the trace says "Exception thrown in sendCallEvents()", which sends whoever reads it to the wrong method. On the console, a call failure begins with "Exception thrown in", while the other three begin with "Uncaught exception in". Widening the catch in four places would fix the lost thread but leave the arrangement that let the wrong label in.

So I move the switch into one private method, deliver, with a single try around the whole of it and a single catch of Throwable. Each case records the name of the send method in a local variable just before calling it, and the catch builds its messages from that name. The loop is then left with reading the head item, delivering it and removing it, which makes the order of those steps easy to see.

With the same StackOverflowError, the new lines catch it in deliver, print "Uncaught exception in sendCallEvents()", the line saying it will be ignored, the Error itself and its stack trace, and return normally. The item is then removed, two remain, and the loop goes on to the next one. For an address observer that throws IllegalStateException with tracing on, the trace now reads "Exception thrown in sendAddressEvents()" instead of naming the call method.

For the console I settle on "Uncaught exception in" because three of the four types already use it, so only the call wording changes. Someone who searches console output for the old call phrase would have to adjust, which is why the request says so openly. The trace wording keeps "Exception thrown in" for all four, since the present code already agrees on that. The word exception now also covers an Error, which is slightly loose, but the following line prints the actual class.

Catching Throwable deserves some caution, because it also covers OutOfMemoryError and the ThreadDeath raised by the old Thread.stop. For memory exhaustion, going on is still better than silently ending all delivery, and a second failure would be reported in turn. I find no sign that anything stops this thread with Thread.stop, so I don't make an exception for it. One limit remains: if the thrown object's own toString throws, that escapes from the catch block. I accept that, since guarding the reporting code as well adds more than such a rare case is worth.

A type code that matches no case behaves as before. The switch in deliver has no default, so such an item falls through, nothing is called, and the loop removes it. The name variable starts as null and could only be printed that way if reading the type itself failed, which I consider practically impossible for an item built by sendEvents.

The filtering has the same weakness of form, though not yet a wrong result. Three send methods compute booleans from instanceof tests and pass them to one of two buildEventVector overloads, whose bodies differ only in the media test. What actually varies is which event interface is paired with which observer interface. I write those pairs down as three small tables of class pairs, one each for call, address and terminal observers, and let one loop apply the rule to whichever table it is given.

I considered keeping only the overload with three flags and passing true for media from the address and terminal methods. That is shorter, but not quite equivalent: an event that is both a CallCtlEv and a MediaEv would then reach an address observer without call control support, whereas today it is held back. With tables the media row exists only for calls, so address and terminal events are never tested against MediaEv, exactly as now.

As an example, take an observer implementing CallObserver and CallControlCallObserver and a batch holding a CallCtlEv, a MediaEv and a plain CallEv. The present flags are true, false, false, and the result is the first and third events. Under the table, the first matches a row whose observer interface is implemented, the second matches only the media row and is dropped, and the third matches no row and is kept. The result and its order are the same.

Corner cases need the same care. A null element fails every instanceof today and is kept; isInstance also returns false for null, so it is still kept. An observer implementing every interface in its table gets the original vector back without a copy, including when that vector is null, as before. The cast to Ev stays ahead of the test. One difference is when the class literals are resolved: the telephony interfaces are now needed when this class initialises rather than at first use. They come from the same API library the file already imports, so I expect no trouble, but a trimmed class path would have to be checked.

A test should queue a call observer that throws an Error followed by a healthy observer, and check that the second is called and that waitForIdle returns promptly with the queue drained. It should run the same failure through all four types and compare the console's first line, with the address trace label checked too. For filtering, I would pin each combination of optional interfaces for call, address and terminal observers against a mixed batch, including an event of two kinds and a batch that filters down to nothing, where the observer must not be called.

@@ -4,7 +4,8 @@
  * observer, event vector) to a shared queue and wakes the thread. run reads the head item and
  * dispatches it by type to one of four send methods, which filter the events to the interfaces the
  * observer implements, copy them into a typed array and call the observer. Only after that call
- * returns or throws is the item removed from the queue. The idle flag and this object's monitor
+ * returns or throws is the item removed from the queue. Whatever it throws, Errors included, is
+ * reported and dropped, so the thread goes on. The idle flag and this object's monitor
  * are shared by producers, the handler thread and waitForIdle: each enqueue clears idle, and run
  * sets it only when it finds the queue empty.
  */
@@ -36,13 +37,30 @@
 class ObserverHandler implements Runnable {
 	public static final String copyright = "(c) Copyright IBM Corporation 1998.";
 	/**
-	 * Type codes given to sendEvents and switched on in run; a code other than 1 to 4 matches no
+	 * Type codes given to sendEvents and switched on in deliver; a code other than 1 to 4 matches no
 	 * case, so its item is removed without being delivered.
 	 */
 	static final int CALL_OBSERVER = 1;
 	static final int PROVIDER_OBSERVER = 2;
 	static final int ADDRESS_OBSERVER = 3;
 	static final int TERMINAL_OBSERVER = 4;
+	/**
+	 * Optional event kinds for each filtered observer type. A row pairs an event interface with
+	 * the observer interface that accepts it; an event that matches no row is always delivered.
+	 */
+	private static final Class[][] CALL_EVENT_KINDS = {
+		{ CallCtlEv.class, CallControlCallObserver.class },
+		{ CallCentEv.class, CallCenterCallObserver.class },
+		{ MediaEv.class, MediaCallObserver.class }
+	};
+	private static final Class[][] ADDRESS_EVENT_KINDS = {
+		{ CallCtlEv.class, CallControlAddressObserver.class },
+		{ CallCentEv.class, ACDAddressObserver.class }
+	};
+	private static final Class[][] TERMINAL_EVENT_KINDS = {
+		{ CallCtlEv.class, CallControlTerminalObserver.class },
+		{ CallCentEv.class, AgentTerminalObserver.class }
+	};
 	/**
 	 * Shared by all handlers: the constructor increments it and finalize decrements it, and it is
 	 * used only to label trace output.
@@ -123,77 +141,7 @@
 			// Read but not removed yet, so sendEvents can keep appending behind it during
 			// delivery.
 			obserEvents = (ObserverAndEvents) observerQueue.elementAt(0);
-			switch (obserEvents.getType()) {
-				case CALL_OBSERVER :
-					// Exceptions from the observer or from the cast in the send method are printed
-					// and dropped, so one failing observer does not stop delivery of later items.
-					try {
-						sendCallEvents(obserEvents);
-					} catch (Exception xcp) {
-						if (debugOn) {
-							Trace.print_chr(
-								"Exception thrown in sendCallEvents()");
-							Trace.print_chr("  Exception: " + xcp);
-						}
-						System.out.println(
-							"Exception thrown in sendCallEvents()");
-						System.out.println("  Exception will be ignored.");
-						System.out.println("  Exception: " + xcp);
-						xcp.printStackTrace();
-					}
-					break;
-
-				case PROVIDER_OBSERVER :
-					try {
-						sendProviderEvents(obserEvents);
-					} catch (Exception xcp) {
-						if (debugOn) {
-							Trace.print_chr(
-								"Exception thrown in sendProviderEvents()");
-							Trace.print_chr("  Exception: " + xcp);
-						}
-						System.out.println(
-							"Uncaught exception in sendProviderEvents()");
-						System.out.println("  Exception will be ignored.");
-						System.out.println("  Exception: " + xcp);
-						xcp.printStackTrace();
-					}
-					break;
-
-				case ADDRESS_OBSERVER :
-					try {
-						sendAddressEvents(obserEvents);
-					} catch (Exception xcp) {
-						if (debugOn) {
-							Trace.print_chr(
-								"Exception thrown in sendCallEvents()");
-							Trace.print_chr("  Exception: " + xcp);
-						}
-						System.out.println(
-							"Uncaught exception in sendAddressEvents()");
-						System.out.println("  Exception will be ignored.");
-						System.out.println("  Exception: " + xcp);
-						xcp.printStackTrace();
-					}
-					break;
-
-				case TERMINAL_OBSERVER :
-					try {
-						sendTerminalEvents(obserEvents);
-					} catch (Exception xcp) {
-						if (debugOn) {
-							Trace.print_chr(
-								"Exception thrown in sendTerminalEvents()");
-							Trace.print_chr("  Exception: " + xcp);
-						}
-						System.out.println(
-							"Uncaught exception in sendTerminalEvents()");
-						System.out.println("  Exception will be ignored.");
-						System.out.println("  Exception: " + xcp);
-						xcp.printStackTrace();
-					}
-					break;
-			}
+			deliver(obserEvents);
 			// Removed whether or not delivery threw. Because idle is set only on an empty queue,
 			// waitForIdle callers are released only after the last observer has returned.
 			observerQueue.removeElementAt(0);
@@ -201,24 +149,55 @@
 	}
 
 	/**
-	 * Filter flags come from the interfaces the observer implements. An observer implementing only
+	 * Calls the send method for the item's type. Anything thrown by the observer or by the cast in
+	 * the send method, Errors included, is printed and dropped: this thread serves every observer,
+	 * so one failing observer must not stop delivery of later items.
+	 */
+	private void deliver(ObserverAndEvents obserEvents) {
+		// Name of the send method in progress, used only to report a failure.
+		String method = null;
+		try {
+			switch (obserEvents.getType()) {
+				case CALL_OBSERVER :
+					method = "sendCallEvents()";
+					sendCallEvents(obserEvents);
+					break;
+				case PROVIDER_OBSERVER :
+					method = "sendProviderEvents()";
+					sendProviderEvents(obserEvents);
+					break;
+				case ADDRESS_OBSERVER :
+					method = "sendAddressEvents()";
+					sendAddressEvents(obserEvents);
+					break;
+				case TERMINAL_OBSERVER :
+					method = "sendTerminalEvents()";
+					sendTerminalEvents(obserEvents);
+					break;
+			}
+		} catch (Throwable xcp) {
+			if (debugOn) {
+				Trace.print_chr("Exception thrown in " + method);
+				Trace.print_chr("  Exception: " + xcp);
+			}
+			System.out.println("Uncaught exception in " + method);
+			System.out.println("  Exception will be ignored.");
+			System.out.println("  Exception: " + xcp);
+			xcp.printStackTrace();
+		}
+	}
+
+	/**
+	 * CALL_EVENT_KINDS decides which events the observer gets. An observer implementing only
 	 * CallObserver and CallControlCallObserver gets CallCtlEv and core events but no CallCentEv or
 	 * MediaEv. If nothing is left after filtering, the observer is not called.
 	 */
 	private void sendCallEvents(ObserverAndEvents obserEvents) {
 		Vector events = null;
 		CallEv[] eventArray = null;
-		boolean cc = false;
-		boolean ccc = false;
-		boolean mdp = false;
 		CallObserver observer = (CallObserver) obserEvents.getObserver();
-		if (observer instanceof CallControlCallObserver)
-			cc = true;
-		if (observer instanceof CallCenterCallObserver)
-			ccc = true;
-		if (observer instanceof MediaCallObserver)
-			mdp = true;
-		events = buildEventVector(obserEvents.getEvents(), cc, ccc, mdp);
+		events = buildEventVector(
+			obserEvents.getEvents(), observer, CALL_EVENT_KINDS);
 		if (events == null || events.size() == 0)
 			return;
 		eventArray = new CallEv[events.size()];
@@ -251,14 +230,9 @@
 	private void sendAddressEvents(ObserverAndEvents obserEvents) {
 		Vector events = null;
 		AddrEv[] eventArray = null;
-		boolean cc = false;
-		boolean acd = false;
 		AddressObserver observer = (AddressObserver) obserEvents.getObserver();
-		if (observer instanceof CallControlAddressObserver)
-			cc = true;
-		if (observer instanceof ACDAddressObserver)
-			acd = true;
-		events = buildEventVector(obserEvents.getEvents(), cc, acd);
+		events = buildEventVector(
+			obserEvents.getEvents(), observer, ADDRESS_EVENT_KINDS);
 		if (events == null || events.size() == 0)
 			return;
 		eventArray = new AddrEv[events.size()];
@@ -273,15 +247,10 @@
 	private void sendTerminalEvents(ObserverAndEvents obserEvents) {
 		Vector events = null;
 		TermEv[] eventArray = null;
-		boolean cc = false;
-		boolean agt = false;
 		TerminalObserver observer =
 			(TerminalObserver) obserEvents.getObserver();
-		if (observer instanceof CallControlTerminalObserver)
-			cc = true;
-		if (observer instanceof AgentTerminalObserver)
-			agt = true;
-		events = buildEventVector(obserEvents.getEvents(), cc, agt);
+		events = buildEventVector(
+			obserEvents.getEvents(), observer, TERMINAL_EVENT_KINDS);
 		if (events == null || events.size() == 0)
 			return;
 		eventArray = new TermEv[events.size()];
@@ -294,59 +263,45 @@
 	}
 
 	/**
-	 * An event that is a CallCtlEv or CallCentEv is kept only if its matching flag is true, and
-	 * every other event is kept. For example, with flags (true, false), the input [CallCtlEv a,
-	 * CallCentEv b, AddrEv c] yields [a, c]. An event that is both kinds is kept if either flag is
-	 * true.
+	 * An event that matches rows of kinds is wanted only if the observer implements the observer
+	 * interface of at least one of those rows; an event that matches no row is always wanted.
+	 */
+	private boolean isWanted(Ev ev, Object observer, Class[][] kinds) {
+		boolean optional = false;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i][0].isInstance(ev)) {
+				if (kinds[i][1].isInstance(observer))
+					return true;
+				optional = true;
+			}
+		}
+		return !optional;
+	}
+
+	/**
+	 * Keeps the events that isWanted accepts, in their order. For example, an address observer
+	 * that implements CallControlAddressObserver but not ACDAddressObserver gets [a, c] from the
+	 * input [CallCtlEv a, CallCentEv b, AddrEv c].
 	 */
 	private Vector buildEventVector(
 		Vector events,
-		boolean hasCallControl,
-		boolean hasCallCenter) {
-		// With both flags set nothing is dropped, so the input vector itself is returned rather
-		// than a copy.
-		if (hasCallControl && hasCallCenter)
+		Object observer,
+		Class[][] kinds) {
+		int accepted = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i][1].isInstance(observer))
+				accepted++;
+		}
+		// An observer that accepts every kind loses nothing, so the input vector itself is
+		// returned rather than a copy.
+		if (accepted == kinds.length)
 			return events;
 		// The result is at most as long as the input, so it is sized to match.
 		Vector ret = new Vector(events.size());
 		Enumeration enumList = events.elements();
 		while (enumList.hasMoreElements()) {
 			Ev ev = (Ev) enumList.nextElement();
-			// are any of these cc or cc events?
-			if ((ev instanceof CallCentEv)
-				|| (ev instanceof CallCtlEv)) { // cc or cc?
-				if ((hasCallControl && ev instanceof CallCtlEv)
-					|| (hasCallCenter && ev instanceof CallCentEv))
-					ret.addElement(ev); // has it
-			} else
-				ret.addElement(ev); // wasn't cc or cc, add it anyway
-		}
-		return ret;
-	}
-	/**
-	 * Same rule as the two-flag version, extended to MediaEv; the input is returned unchanged only
-	 * when all three flags are true.
-	 */
-	private Vector buildEventVector(
-		Vector events,
-		boolean hasCallControl,
-		boolean hasCallCenter,
-		boolean hasMedia) {
-		if (hasCallControl && hasCallCenter && hasMedia)
-			return events;
-		Vector ret = new Vector(events.size());
-		Enumeration enumList = events.elements();
-		while (enumList.hasMoreElements()) {
-			Ev ev = (Ev) enumList.nextElement();
-			// is it cc, cc or media?
-			if ((ev instanceof CallCentEv)
-				|| (ev instanceof CallCtlEv)
-				|| (ev instanceof MediaEv)) {
-				if ((hasCallControl && ev instanceof CallCtlEv)
-					|| (hasCallCenter && ev instanceof CallCentEv)
-					|| (hasMedia && ev instanceof MediaEv))
-					ret.addElement(ev);
-			} else
+			if (isWanted(ev, observer, kinds))
 				ret.addElement(ev);
 		}
 		return ret;
